Test users and names can come out malformed on a JVM whose nanosecond clock reads negative. The phone then carries a minus sign ("136-…") and the name suffix starts with "-". Both should always be non-negative, with the phone as eleven digits.

Rooms derives two run-specific values from System.nanoTime(). The first is the `unique` suffix, the clock modulo 100000000 written in base 36. The second is the phone in user(), the clock in microseconds plus the `phones` counter, modulo 100000000, formatted with "136%08d". The clock's origin is arbitrary, and its readings may be negative. In that case Java's `%` keeps the sign of the dividend, so both remainders come out negative. Nothing in these lines guards against that.

Take a reading of -123456789012. Today `unique` is the base-36 text of -56789012, so it starts with "-", and other negative readings can make it seven characters, which breaks the field comment's promise of at most six. For the phone, -123456789012 / 1000 is -123456789, plus a counter of 1 gives -123456788, and the remainder is -23456788. The format then yields "136-23456788", which is not an eleven-digit phone. The verify-code and login calls that use it would probably be refused or keyed oddly by the stub server. With Math.floorMod and the same reading, the suffix comes from 43210988 and the phone becomes "13676543212".

Math.floorMod(long, long) is in the standard library, and the file already relies on Java 8 through its lambdas. It keeps the result in 0 to 99999999 without changing anything for non-negative readings, where it equals `%`. So every run whose clock reads non-negative produces exactly the same values as before. Math.abs would also be wrong here: abs of a negative remainder maps two different clock readings to the same value. For the phone, floorMod returns a long, which "%08d" formats just as it formats the long `%` result today.

The comments on both spots get a sentence saying the remainder never carries a sign. That makes the "at most six characters" and "eleven digits" claims hold in every case. The counter's role in separating phones made within one microsecond is unchanged. Callers only read `unique` as text and pass names to user(), so nothing they see changes other than the values staying well-formed.

@@ -64,9 +64,10 @@
     final AccountManager account = StarsApplication.getInstance().getAccountManager();
     /**
      * Base-36 text of the clock modulo 100000000, at most six characters, added to room and tag
-     * names so that they differ from one run to the next.
-     */
-    final String unique = Long.toString(System.nanoTime() % 100000000L, 36);
+     * names so that they differ from one run to the next. The clock may read negative, so the
+     * remainder is taken with floorMod and never carries a minus sign.
+     */
+    final String unique = Long.toString(Math.floorMod(System.nanoTime(), 100000000L), 36);
     /**
      * Remembers each created user's phone, which login and reward need later; users not made by
      * this instance are absent.
@@ -81,8 +82,10 @@
     /** A registered user with a name and tags, signed in. */
     User user(String name, String tagIds) {
         // "136" plus eight zero-padded digits: if the clock in microseconds plus the counter ends
-        // in 42, the phone is 13600000042.
-        String phone = String.format("136%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+        // in 42, the phone is 13600000042. The clock may read negative, and floorMod keeps the
+        // remainder in 0..99999999 so the phone is always eleven digits with no minus sign.
+        String phone = String.format("136%08d",
+                Math.floorMod(System.nanoTime() / 1000 + ++phones, 100000000L));
         Answer<VerifyCode> sent = new Answer<VerifyCode>();
         c.getVerifyCode(phone, 1, sent.callback(), this);
         sent.await();
